Repositories expose a loading LiveData and track the packets still waiting for a reply, but the two are not connected. Each repository that wants a loading indicator has to switch it on and off itself, and with several requests in flight it is easy to switch it off too early or leave it on. A repository should be able to say, per request, that loading is to last until the reply is handled. Loading should end with the last such request, or when the repository is cleared. Requests tracked the way they are today must not affect loading.

The base class has two pieces that belong together and never meet. It exposes a loading LiveData, and it keeps `mNetRequestIds`, the ids of packets awaiting a reply. Today `removePacketId` takes the id out of that list and does nothing else, and `onCleared` has an empty body. So the class knows when a reply has been dealt with, but that knowledge never reaches the loading value. A subclass that wants an indicator has to work it out by hand.

By hand is where it goes wrong. Suppose a repository sends "p1" and "p2", sets loading to true, and sets it to false whenever a reply comes in. The reply to "p1" ends loading while "p2" is still outstanding. Under the present lines, removing "p1" just shortens the list, and nothing tells the subclass that another request still wants the indicator. With the new lines, adding "p1" posts true, adding "p2" posts nothing more, removing "p1" leaves loading alone because "p2" remains, and removing "p2" posts false.

The obvious shortcut is to derive loading from `mNetRequestIds` itself: true while it has entries, false when empty. I reject that because existing repositories already use the list for background work. `ReadStateRepo`, for example, passes the id returned by its read-state check straight to `addPacketId`, and a silent check like that should probably not raise a spinner. So loading has to be opt-in per request. I add `addLoadingPacketId`, which tracks the id through `addPacketId` as usual and also records it in a second list, `mLoadingRequestIds`. Ids that go only through `addPacketId` never enter that list, so removing them posts nothing.

Ending the wait stays with `removePacketId`. Repositories such as `ChatListRepo` already check `containsPacketId` and then call `removePacketId` when a reply arrives, so opting in only means changing the call that adds the id. The removal posts false only when the id really was in the loading list and the list is now empty. A second removal of the same id finds nothing and stays quiet, and so does removing an unknown id. Adding the same loading id twice stores it once, so a single removal is enough to end it. An id that was first added plainly can still be promoted to a loading one, because the two lists are checked separately.

Both lists share the lock on `mNetRequestIds`. A separate lock would let one thread see an id in one list and not in the other. I also call `postValue` while holding the lock. It works from any thread, and when several values are posted before the main thread gets to them, the last one wins. Posting inside the lock makes that last value agree with the list. If a true and a false follow each other quickly, an observer may see only the false, which is fine for an indicator.

A request may never be answered, so clearing the repository has to end loading as well. `onCleared` now empties the loading list and posts false, but only if something was in it. It leaves `mNetRequestIds` alone, since the task does not ask for a change there, and a late reply then finds no loading id and posts nothing. Subclasses that override `onCleared` must call super to get this, so both the header comment and the method comment say so. Whether the existing overrides do so only matters once they adopt the new method, and it should be checked then.

One limit remains. Ids become known when the send call returns, so a reply handled before the id is added would leave that id waiting, and loading on, until the repository is cleared or the id is removed explicitly. That ordering comes from how ids are obtained, and I do not try to solve it here.

A test should pin down the "p1" and "p2" sequence, a plain id whose removal leaves loading untouched, a duplicate add ended by one removal, an empty id that is ignored, and clearing with one loading id outstanding. Since values are posted, the test has to let the main thread run before it reads them.

@@ -2,8 +2,10 @@
  * Base for repositories: it exposes a loading LiveData, tracks the ids of packets still waiting
  * for a reply, checks that a response Bundle belongs to the caller's myKey, and sends work to a
  * thread pool or to the main thread through ThreadUtils2. The packet-id list is guarded by locking
- * on the list itself, so add, contains and remove can be called from different threads. Subclasses
- * override onCleared to release anything they registered.
+ * on the list itself, so add, contains and remove can be called from different threads. Ids added
+ * through addLoadingPacketId also keep the loading LiveData true until the last of them is removed;
+ * they are guarded by the same lock. Subclasses override onCleared to release anything they
+ * registered, and call super so that loading ends there too.
  */
 package com.jd.sdk.imlogic.repository;
 
@@ -34,6 +36,11 @@
      */
     protected final List<String> mNetRequestIds = new ArrayList<>();
 
+    /**
+     * 回包前需要保持loading的包id, 与mNetRequestIds使用同一把锁
+     */
+    private final List<String> mLoadingRequestIds = new ArrayList<>();
+
 
     /**
      * 添加包id
@@ -49,6 +56,27 @@
         synchronized (mNetRequestIds) {
             if (!mNetRequestIds.contains(packetId)) {
                 mNetRequestIds.add(packetId);
+            }
+        }
+    }
+
+    /**
+     * 添加包id, 并保持loading直到该包id被移除
+     *
+     * @param packetId 包id
+     */
+    protected void addLoadingPacketId(String packetId) {
+        if (TextUtils.isEmpty(packetId)) {
+            return;
+        }
+        synchronized (mNetRequestIds) {
+            addPacketId(packetId);
+            if (!mLoadingRequestIds.contains(packetId)) {
+                mLoadingRequestIds.add(packetId);
+                // Posted under the lock, so the last posted value always agrees with the list.
+                if (mLoadingRequestIds.size() == 1) {
+                    mLoadingLiveData.postValue(true);
+                }
             }
         }
     }
@@ -113,6 +141,10 @@
         }
         synchronized (mNetRequestIds) {
             mNetRequestIds.remove(packetId);
+            // Ids added through addPacketId alone are not in this list and never end loading.
+            if (mLoadingRequestIds.remove(packetId) && mLoadingRequestIds.isEmpty()) {
+                mLoadingLiveData.postValue(false);
+            }
         }
     }
 
@@ -146,9 +178,14 @@
     }
 
     /**
-     * 释放
+     * 释放, 子类重写时需调用super, 否则未回包的loading不会结束
      */
     public void onCleared() {
-
+        synchronized (mNetRequestIds) {
+            if (!mLoadingRequestIds.isEmpty()) {
+                mLoadingRequestIds.clear();
+                mLoadingLiveData.postValue(false);
+            }
+        }
     }
 }
